When a request body carries `task_type` or `extra_parameter` as JSON null, building the body fails with an opaque Gson `UnsupportedOperationException`. The same happens when either field holds a nested object, and the caller gets no hint which key caused it.

An explicit null should count as "not set": no task signature or timestamp should be attached, and the parsed null should stay as it is. A structured value (object or array) should be rejected with a clear `IllegalArgumentException` that names the offending key. Plain string, number and boolean values must keep producing exactly the same body and signatures as now.

Today `getData` decides whether to add the task signature with `jsonObject.has("task_type")`, and then reads the value with `jsonObject.get("task_type").getAsString()`. The `extra_parameter` override works the same way. The trouble is that `has` only checks that the key is present. Gson stores an explicit null as `JsonNull.INSTANCE`, so `has` returns true for it, and `JsonNull.getAsString()` throws `UnsupportedOperationException`. A `JsonObject` value throws the same exception. Either way the message is just the element's class name, so nothing points at the field that caused it.

The sign itself is not the problem. `body` is parsed from the Gson tree and signed before either field is read, and Gson's default `toJson` drops null members, so a null `task_type` never reaches `body` or the sign. The failure comes only from the extra string reads that follow.

I want a single small private helper that reads a member as a string, with three cases:
- a missing member or `JsonNull` gives null;
- a JSON primitive gives `getAsString()`, which keeps today's conversion of numbers and booleans to text;
- anything else (object or array) throws `IllegalArgumentException` with the key and the offending element in the message.

Both call sites then test the returned string instead of `has`. One helper beats two inline `isJsonNull` checks, because both fields need the same three-way split and the same error text.

I considered serialising an object-valued `extra_parameter` to its JSON text instead of rejecting it. I decided against it. The current code clearly expects a string there, and quietly turning a structure into text would invent a wire format the server never agreed to. Rejecting it loudly is safer.

For arrays there is one behavioural difference to accept. Gson's `JsonArray.getAsString()` happens to work for a one-element array, so `["3"]` passes as a task type today. After the change it is rejected like any other non-primitive. That was never a sensible input, and I mention it in the method comment so the contract is explicit.

Two examples. With `{"task_type": null, "a": 1}`, the present lines add `phead`, compute the sign, and then throw `UnsupportedOperationException` at `getAsString()`. The new lines get null from the helper, skip the signature block, and return a body with no `task_type` key (Gson's `toJson` dropped the null) plus `sign`, with no `signature` or `timestamp`. With `{"task_type": 3}`, the present and new lines both pass `"3"` to `getSignature`, so signature and timestamp are identical. With `{"extra_parameter": {"k":1}}`, the present lines throw `UnsupportedOperationException`. The new ones throw `IllegalArgumentException("extra_parameter must be a string value: {\"k\":1}")`. For a null `extra_parameter`, `body` has no such key, because Gson's `toJson` dropped it before the sign was computed.

Some things stay as they are. `phead` is still added to the caller's object before anything is read, so an invalid field still leaves that mutation behind, exactly as today's exception does. The sign input, the order of `put` calls, and the serializer features are untouched. The signature string format in `getSignature` does not change at all.

Tests should pin down the following:
- an explicit null `task_type` yields a body without `signature` and `timestamp` but with the same `sign` as before;
- a numeric `task_type` still signs with its string form;
- a null `extra_parameter` is left out of the body rather than overridden;
- object or array values for either key raise `IllegalArgumentException` whose message contains the key name.

The `getData` comment also needs a sentence describing the null and structured-value handling, so callers know what happens.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrotix.base.utils.AscSortJsonUtils;
 import app.store.AppContextHolder;
@@ -30,6 +31,8 @@
     /**
      * Mutates the caller's jsonObject by adding phead. The sign is computed before signature and
      * timestamp are put into the body, so those two fields are not covered by it.
+     * A task_type or extra_parameter that is JSON null is treated as not set; one that is an
+     * object or array is rejected with an IllegalArgumentException naming the key.
      */
     public static RequestBody getData(JsonObject jsonObject) {
         //设置phead
@@ -37,14 +40,18 @@
         //设置sign
         JSONObject body = JSON.parseObject(new Gson().toJson(jsonObject));
         String sign = getSign(body);
-        if (jsonObject.has("task_type")) {
+        // A JSON null task_type means no task, so no signature or timestamp is attached.
+        String taskType = getStringMember(jsonObject, "task_type");
+        if (taskType != null) {
             long timestamp = System.currentTimeMillis();
-            String signature = getSignature(DeviceInfo.getAndroidId(AppContextHolder.get().getContext()), jsonObject.get("task_type").getAsString(), timestamp);
+            String signature = getSignature(DeviceInfo.getAndroidId(AppContextHolder.get().getContext()), taskType, timestamp);
             body.put("signature", signature);
             body.put("timestamp", timestamp);
         }
-        if (jsonObject.has("extra_parameter"))
-            body.put("extra_parameter", jsonObject.get("extra_parameter").getAsString());
+        // A JSON null extra_parameter keeps the null already parsed into body.
+        String extraParameter = getStringMember(jsonObject, "extra_parameter");
+        if (extraParameter != null)
+            body.put("extra_parameter", extraParameter);
         body.put("sign", sign);//签名在这里
         // Null values are written explicitly, with null strings and lists as empty, so the server
         // sees every key.
@@ -72,5 +79,20 @@
         return MD5Util.EncoderByMd5(str);
     }
 
+    /**
+     * Reads a member as a string. Missing members and JSON null give null, primitives give their
+     * string form, and objects or arrays are rejected so the failing key is named.
+     */
+    private static String getStringMember(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        throw new IllegalArgumentException(key + " must be a string value: " + element);
+    }
+
 
 }
